The search screen describes each of its ten categories three separate times: the popup option that picks it, the value sent with the request, and the details screen its rows open. Only matching string literals tie these together. If a category is added or renamed in one place and missed in another, the code still compiles, but tapping a result does nothing. Each category should be described once, so that the popup, the initial selection and the row taps cannot disagree. What users see must stay as it is: same labels, same request values, same initial category, same details screens.

The search screen works with ten categories, and the code spells each one out in full more than once. chooseData looks up ten option views, t1 to t10, and gives each its own click listener that assigns a string such as "car" or "plan" to model. Far away, in the first row callback passed to TenModelListAdapter, a when over listModel repeats the same ten strings and starts a different details activity for each. The initial value "hotel" is also written twice, once for model and once for listModel.

Nothing but spelling connects these places. The listener for option7 writes "cosmetics" and the when has a "cosmetics" branch, and the compiler has no view on whether the two agree. Because the when is used as a statement on a String and has no else branch, a value it does not know falls straight through. The tap is then silently ignored, which is a hard failure to trace back to its cause.

Suppose an eleventh category, "flowers", is added to the popup by copying the last listener, and the when is forgotten. The user picks it, searches, and gets rows, at which point listModel is "flowers". A tap on a row matches no branch, so no activity starts, nothing is thrown and no message appears. That is the present behaviour for any such omission, and the way the code is laid out invites it.

My approach is to describe a category once, as a small private class SearchCategory with three values: the request value model, the popup view id optionId, and the activity class detailsActivity. A private list, CATEGORIES, holds the ten entries. The constructor demands all three values, so the "flowers" mistake turns into a compile error: an entry without a details screen cannot be written.

In chooseData the ten lookups and ten listeners become one loop over CATEGORIES. For each entry it finds the TextView by optionId and sets a listener that does what each listener does today: it dismisses mpopupWindow, copies the option's own text into name, and sets model. The label still comes from the layout rather than from the list, because the view already has the text, and a second copy of it would recreate the duplication I want to remove.

The lookups now run after the popup has been created rather than right after contentView is inflated. That is harmless, because the views belong to contentView, which exists from the first line of the method. The listeners are attached at the same point in the method as before, and each one captures its own option and category, since both are fresh in every pass of the loop.

Take a tap on t3 as an example. Today option3's listener sets model to "car". With the loop, the third entry has optionId R.id.t3 and model "car", so the same tap also sets model to "car" and shows the same label in name. No request is sent in either case, as the comment above the listeners says, so that comment stays true and stays where it is.

The row callback becomes a search for the entry whose model equals listModel, followed by one startActivity call. If listModel is "dress", the present when starts DressDetailsActivity with the row's id as the "id" extra. The new code finds the "dress" entry, whose detailsActivity is DressDetailsActivity, and passes the same extra. It must keep comparing against listModel and not model, because the user may have picked a new category without searching, and the rows then still belong to the old one.

I keep the null check on the lookup instead of using first, which throws when nothing matches. Today an unknown category opens nothing, and I see no reason to turn that into a crash. In practice the check should not trigger, because the popup can only assign values that come from CATEGORIES, and both fields start from an entry in that list. The comment that explains the choice of listModel stays with the code it describes, shortened to fit a single call.

For the starting value, model and listModel both take CATEGORIES.first().model, which is "hotel", the literal they hold now. The cost is that the order of the list gains a meaning: whoever moves another entry to the top also changes the initial category. I accept that, since the first popup option is the natural default, and I say so in the comment on the list. A separate default constant would be one more string that has to match an entry.

I considered an enum and decided against it. It would push model and listModel towards a new type and force a conversion wherever the request value is needed as a String. Keeping both fields as String leaves the request handling alone and limits the rewrite to the places where the categories are actually enumerated. I also considered only adding an else branch with a toast to the when, but that reports the mismatch to the user instead of preventing it.

The list lives in a companion object, because it is the same for every instance and has to exist before the property initialisers of model and listModel read it. Companion state is set up when the class is initialised, so the order is safe. An ordinary property declared below those two fields would still be uninitialised when they read it. The list holds strings, view ids and class objects only, so it keeps no activity or view alive.

Callers notice nothing. FragmentHome opens this screen by passing SearchActivity::class.java, and HomeBrowsingTest casts the next activity to SearchActivity; both depend only on the class, which keeps its name and its base class. The new class and the list are private, and the details activity imports are still needed, now by the list.

A test should pin the pairing for all ten categories, since a wrong row in the list is a mistake the compiler cannot catch. For each option from t1 to t10 it would open the popup, tap the option, search against a canned reply with one row, tap that row, and check both the started activity and its "id" extra. Two more cases are worth having. A search without opening the popup should request "hotel", and picking "car" while hotel rows are displayed should still open HotelDetailsActivity on a row tap.

@@ -5,7 +5,9 @@
  * all go through getData, which shares the key, model and page fields. getData parses each result
  * row into a TenModelListModel and adds it to the list the adapter shows. The category picked in
  * the popup only takes effect on the next request, and listModel records which category the rows
- * on screen belong to.
+ * on screen belong to. CATEGORIES describes every category once: the value sent with the request,
+ * the popup option that picks it and the details screen its rows open. A new category needs an
+ * entry there and an option view in the popup layout.
  */
 package com.belmero.qzhq.Activity.Activity.Home
 
@@ -57,6 +59,35 @@
 
 class SearchActivity : BaseActivity() {
 
+    /**
+     * One searchable category: model is the value sent with the request, optionId is the popup
+     * option that picks it, and detailsActivity is the screen opened from its result rows.
+     */
+    private class SearchCategory(
+        val model: String,
+        val optionId: Int,
+        val detailsActivity: Class<out Activity>
+    )
+
+    companion object {
+        /**
+         * All categories in popup order; the first entry is the one selected when the screen
+         * opens.
+         */
+        private val CATEGORIES = listOf(
+            SearchCategory("hotel", R.id.t1, HotelDetailsActivity::class.java),
+            SearchCategory("photography", R.id.t2, PhotographyDetailsActivity::class.java),
+            SearchCategory("car", R.id.t3, CarDetailsActivity::class.java),
+            SearchCategory("dress", R.id.t4, DressDetailsActivity::class.java),
+            SearchCategory("plan", R.id.t5, PlanDetailsActivity::class.java),
+            SearchCategory("emcee", R.id.t6, EmceeDetailsActivity::class.java),
+            SearchCategory("cosmetics", R.id.t7, CosmeticsDetailsActivity::class.java),
+            SearchCategory("shoot", R.id.t8, ShootDetailsActivity::class.java),
+            SearchCategory("performance", R.id.t9, PerformanceDetailsActivity::class.java),
+            SearchCategory("other", R.id.t10, OtherDetailsActivity::class.java)
+        )
+    }
+
     private var backImage: RelativeLayout? = null
     private var contentLayout: LinearLayout? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
@@ -80,7 +111,7 @@
      * Category sent with each request and set by the popup options; it can differ from listModel
      * until a page-1 response for it arrives.
      */
-    private var model :String="hotel"
+    private var model :String=CATEGORIES.first().model
     /**
      * One-based page of the current request: search and refresh set it to 1, load-more adds one,
      * and a failed later-page request subtracts one again.
@@ -93,23 +124,13 @@
      */
     private var ninelistModel: TenModelListModel? = null
     // Category of the results currently in the list.
-    private var listModel: String = "hotel"
+    private var listModel: String = CATEGORIES.first().model
 
     /**
      * 弹出PopWindow菜单
      */
     private fun chooseData(mContext: Activity) {
         val contentView: View =  mContext.layoutInflater.inflate(R.layout.pop_choose_data, null)
-        val option1 = contentView.findViewById<TextView>(R.id.t1)
-        val option2 = contentView.findViewById<TextView>(R.id.t2)
-        val option3 = contentView.findViewById<TextView>(R.id.t3)
-        val option4 = contentView.findViewById<TextView>(R.id.t4)
-        val option5 = contentView.findViewById<TextView>(R.id.t5)
-        val option6 = contentView.findViewById<TextView>(R.id.t6)
-        val option7 = contentView.findViewById<TextView>(R.id.t7)
-        val option8 = contentView.findViewById<TextView>(R.id.t8)
-        val option9 = contentView.findViewById<TextView>(R.id.t9)
-        val option10 = contentView.findViewById<TextView>(R.id.t10)
         val itemUtils = Utils()
         // Popup width is the first value Utils.getViewWH reports for the category label plus 30,
         // so a reported 120 gives a 150-wide menu.
@@ -140,55 +161,13 @@
         // Each option dismisses the menu, copies its label into the category view and sets model;
         // no request is sent, so the shown rows keep their category until the next search or
         // refresh.
-        option1.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option1.text.toString()
-            model="hotel"
-        }
-        option2.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option2.text.toString()
-            model="photography"
-        }
-        option3.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option3.text.toString()
-            model="car"
-        }
-        option4.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option4.text.toString()
-            model="dress"
-        }
-        option5.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option5.text.toString()
-            model="plan"
-        }
-        option6.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option6.text.toString()
-            model="emcee"
-        }
-        option7.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option7.text.toString()
-            model="cosmetics"
-        }
-        option8.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option8.text.toString()
-            model="shoot"
-        }
-        option9.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option9.text.toString()
-            model="performance"
-        }
-        option10.setOnClickListener {
-            mpopupWindow?.dismiss()
-            name!!.text = option10.text.toString()
-            model="other"
+        for (category in CATEGORIES) {
+            val option = contentView.findViewById<TextView>(category.optionId)
+            option.setOnClickListener {
+                mpopupWindow?.dismiss()
+                name!!.text = option.text.toString()
+                model=category.model
+            }
         }
     }
 
@@ -450,42 +429,12 @@
         tenModelListAdapter =
             TenModelListAdapter(this, tenModelListModels,
                 { pos, _ ->
-                    when (listModel) {
-                        "performance" -> {
-                            // Rows open the details screen for listModel, not model, so picking a
-                            // new category without searching still opens the matching screen; each
-                            // screen gets the row's id as the "id" extra, and an unmatched
-                            // category opens nothing.
-                            startActivity(Intent(this@SearchActivity, PerformanceDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-
-                        "cosmetics" -> {
-                            startActivity(Intent(this@SearchActivity, CosmeticsDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "car" -> {
-                            startActivity(Intent(this@SearchActivity, CarDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "plan" -> {
-                            startActivity(Intent(this@SearchActivity, PlanDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "dress" -> {
-                            startActivity(Intent(this@SearchActivity, DressDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "emcee" -> {
-                            startActivity(Intent(this@SearchActivity, EmceeDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "hotel" -> {
-                            startActivity(Intent(this@SearchActivity, HotelDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "other" -> {
-                            startActivity(Intent(this@SearchActivity, OtherDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "shoot" -> {
-                            startActivity(Intent(this@SearchActivity, ShootDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
-                        "photography" -> {
-                            startActivity(Intent(this@SearchActivity, PhotographyDetailsActivity::class.java).putExtra("id", tenModelListModels[pos].id))
-                        }
+                    // Rows open the details screen for listModel, not model, so picking a new
+                    // category without searching still opens the matching screen; the screen gets
+                    // the row's id as the "id" extra, and an unmatched category opens nothing.
+                    val category = CATEGORIES.find { it.model == listModel }
+                    if (category != null) {
+                        startActivity(Intent(this@SearchActivity, category.detailsActivity).putExtra("id", tenModelListModels[pos].id))
                     }
                 },
                 { pos, _ ->
